The failure handling in RegisterPresenter is repetitive. Every error callback spells out the same closing steps, the view is cast to RegisterActivity in two different styles, and the validation callback uses mutable variables, a key loop and a temporary array just to pick one message for each of four form fields. A change to how a failed registration ends, or to a field, has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Toasts, field messages, their order and the presenter's public API must stay exactly as they are.

The three failure callbacks in register all end in the same way. onError and onErrorCode have identical bodies: they show the message as a toast, call view.showError() and hide the progress. The errorCode parameter is never used. onJsonResponse does the same, with a call to showFieldErrors between the toast and the error state. If the closing steps of a failed registration ever change, three places have to change together, and nothing enforces that.

The cast adds noise to this. Showing the progress uses `(view as RegisterActivity)`, while hiding it uses `(view as RegisterActivity?)!!` in four callbacks. view is declared as a non-null RegisterView, so the nullable cast followed by `!!` can never meet a null and means the same as the plain cast. A reader still has to stop and check that, because the two spellings suggest a difference.

The validation callback is the longest part for the least work. It declares four `var` strings, iterates over every key the server sent, builds an errorList for each one, and then uses a `when` to copy the first entry into the matching variable. Only four keys matter, and they are known in advance, so the loop does a lookup backwards. Because it wraps a plain value in a new JSONArray only to read index 0 again, it also hides a simple rule: take the first array entry, or the value itself if it is not an array.

I turn that rule into a small function, firstMessage, which takes the JSON object and a key. It evaluates `errors.optJSONArray(key)?.optString(0) ?: errors.optString(key)`. The four results go straight into showFieldErrors in the order it already receives them: name, handle, email, mobile number. The mutable variables, the iteration and the temporary array are then unnecessary, and the JSONArray import has no remaining use, so it goes as well.

Take `{"email":["taken","bad"],"age":["x"]}`. Today the loop visits both keys, stores "taken" in emailError, finds no branch for "age", and calls showFieldErrors with "", "", "taken", "". With direct lookups, the name, handle and mobile_number keys are absent, so optJSONArray returns null and optString returns its default empty string. The email key gives "taken", and "age" is never read. The arguments are the same four strings in the same positions.

The less regular shapes need the same care. For `{"handle":"too short"}` the present code puts the string into a one-element array and reads it back, giving "too short"; the new expression finds no array and reads the string directly. For `{"name":[]}` the present code reads index 0 of an empty array and gets an empty string. In the new expression the array exists, so optString(0) yields an empty string, and since the elvis operator reacts only to null, it does not fall through to the text of the array itself. Testing for an empty string instead of null would break this case by showing "[]" to the user.

For the closing steps I add finishWithError, which calls view.showError() and then hides the progress. onError keeps its toast and calls it, and onErrorCode simply delegates to onError, because the two bodies are already identical. The order in each callback is therefore preserved: the toast comes first, then the field messages where there are any, then the error state, and the progress disappears last.

I considered moving the toast into the shared function too. The validation callback has to call showFieldErrors between the toast and showError, so the function would then need a lambda parameter, or the order would have to shift. A lambda that two of the three callers leave empty is more machinery than one repeated toast call, and changing the order is not part of this work. Keeping the toast with the callers makes the shared part exactly the steps that always run together.

For the cast I use a private property, registerActivity, with a getter instead of an initializer. An initializer would run the cast when the presenter is constructed, so a RegisterView that is not the activity would fail earlier than it does now, even if only handleIntent were used. The getter keeps the failure at the point where the progress is first needed. RegisterActivity constructs the presenter with itself as the view, so the running program always satisfies the cast.

Declaring showProgress and hideProgress on RegisterView would remove the cast altogether, and it may be a better long-term shape. It would change an interface that lives outside this class, though, and would have to be checked against every implementation. The class comment already states that the view must be that activity, and that remains true, so I leave the requirement in place and only express it once.

The constructor, register and handleIntent keep their signatures, so the activity's calls compile and behave as before. In onSuccess only the way the progress is reached changes; it is still hidden before the profile is stored. The comments that describe the loop move to firstMessage in adapted form, and the remark about unknown keys stays beside showFieldErrors, where it is now explained by the four explicit lookups.

A test should pin down the arguments of showFieldErrors for four inputs: an array with several messages, a plain string value, an empty array, and an object containing only an unknown key. It should also check that onError and onErrorCode lead to the same calls in the same order, and that the validation callback reports its field messages before the error state. Because the progress calls need a RegisterActivity, such a test probably has to run with a mocked or instrumented activity and with an actual JSON implementation, since the empty-string defaults of org.json carry part of the result.

@@ -24,7 +24,6 @@
 import com.callator.helpers.network.NetworkUtils
 import com.callator.shortcut.ShortcutHelper
 import java.io.File
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,17 +32,22 @@
  */
 class RegisterPresenter(private val view: RegisterView, private val repository: AppRepository?) {
 
+    // The cast runs on each read rather than in the constructor, so it is only required once
+    // progress has to be shown or hidden.
+    private val registerActivity: RegisterActivity
+        get() = view as RegisterActivity
+
 
     fun register(activity: Activity, name: String, handle: String, email: String, gender: String, number: String, file: File?) {
         // With no file, no image is sent; otherwise the compressed copy returned by
         // ImageFileHelper is uploaded in its place.
         val fileSavePath: File? = if (file != null) ImageFileHelper.compressImage(activity, file) else null
-        (view as RegisterActivity).showProgress()
+        registerActivity.showProgress()
         view.disableSubmitButton()
         // When repository is null the call is skipped and no callback runs.
         repository?.userRegister(name, handle, email, gender, number, fileSavePath, object : TypedCallback<ItemResponse> {
             override fun onSuccess(response: ItemResponse, message: String?) {
-                (view as RegisterActivity?)!!.hideProgress()
+                registerActivity.hideProgress()
                 User.setUserProfileFromApi(response.data)
                 // Only a response flagged as registered sets the logged-in state and moves on to
                 // city selection; any other response shows the is-register error toast.
@@ -65,43 +69,24 @@
 
             override fun onError(message: String) {
                 NetworkUtils.showToast(message)
-                view.showError()
-                (view as RegisterActivity?)!!.hideProgress()
+                finishWithError()
             }
 
             override fun onErrorCode(message: String, errorCode: Int) {
-                NetworkUtils.showToast(message)
-                view.showError()
-                (view as RegisterActivity?)!!.hideProgress()
+                onError(message)
             }
 
             override fun onJsonResponse(errors: JSONObject, message: String) {
-                var nameError = ""
-                var handleError = ""
-                var emailError = ""
-                var mobileNumberError = ""
-                // Only the first message of each of the four known keys is kept, and other keys
-                // are ignored. For example, {"email":["taken","bad"],"age":["x"]} gives emailError
-                // "taken" and leaves the other three as empty strings.
-                val keys = errors.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // A value that is not an array is read as a one-message list; an empty array
-                    // gives an empty string.
-                    val errorList = errors.optJSONArray(key) ?: JSONArray().put(errors.optString(key))
-                    when (key) {
-                        "handle" -> handleError = errorList.optString(0)
-                        "name" -> nameError = errorList.optString(0)
-                        "mobile_number" -> mobileNumberError = errorList.optString(0)
-                        "email" -> emailError = errorList.optString(0)
-                    }
-                }
                 NetworkUtils.showToast(message)
                 // Fields without an error are passed as empty strings, so showFieldErrors always
-                // receives all four values.
-                view.showFieldErrors(nameError, handleError, emailError, mobileNumberError)
-                view.showError()
-                (view as RegisterActivity?)!!.hideProgress()
+                // receives all four values. Any other key in errors is ignored.
+                view.showFieldErrors(
+                    firstMessage(errors, "name"),
+                    firstMessage(errors, "handle"),
+                    firstMessage(errors, "email"),
+                    firstMessage(errors, "mobile_number")
+                )
+                finishWithError()
             }
 
         })
@@ -114,4 +99,21 @@
     fun handleIntent(intent: Intent) {
         view.onIntentReceived()
     }
+
+    /**
+     * Ends a failed registration on screen: shows the error state, then hides the progress. The
+     * toast and any per-field messages are shown by the caller beforehand.
+     */
+    private fun finishWithError() {
+        view.showError()
+        registerActivity.hideProgress()
+    }
+
+    /**
+     * Returns the first message the server sent for key. A value that is not an array is taken as
+     * the message itself; a missing key or an empty array gives an empty string. For example,
+     * {"email":["taken","bad"]} gives "taken" for "email" and an empty string for "name".
+     */
+    private fun firstMessage(errors: JSONObject, key: String): String =
+        errors.optJSONArray(key)?.optString(0) ?: errors.optString(key)
 }
